The set of types a non-policy object handle accepts is known only to its constructor. Code that wants to offer the valid types, or check one supplied by a user, has to repeat the names itself, or build a throwaway handle and catch IllegalArgumentException, which also logs an error for what was only a question. Let callers obtain the accepted types, and ask whether a given type is accepted, without creating a handle or causing an error to be logged. The answers must always agree with what the constructor does, and which types are accepted must not change.

The rule for a valid type lives inside the constructor's condition. It trims the incoming value into the type field, then compares that field with four string literals joined by "or", after first rejecting null and the empty string. Nothing outside the constructor can reach that rule. The class knows exactly which types are legal, yet the only way to learn the answer is to attempt a construction.

That is a poor way to ask a question. The constructor's own comment says that either failure logs an error and throws IllegalArgumentException, so a screen validating a typed value would fill the log with errors describing no real fault. It would also need a scope that passes its own check, because a bad scope raises the same exception class and blurs the answer. The alternative, copying the names, is already hinted at by the policy editor storage, which passes the literal "MRP" when it builds a handle. A copied list would drift as soon as a type is added.

I want two static queries on the handle class: one returning the accepted type names and one answering yes or no for a single value. Both read a single private array, and the constructor asks the yes-or-no query instead of carrying its own comparisons. That last step matters most. If I left the literals in the condition and added an array beside them, there would be two lists to keep in step, and the promise that the query agrees with the constructor would rest on discipline alone.

I considered public constants for each type, but they would only give callers names to write; they would not let a caller enumerate the types or test an arbitrary value. An enum would be heavier still, since the constructor and the type getter deal in strings and callers depend on that. Loosening the match to ignore case is tempting for user input, but it would change which handles can be created, so the comparison stays exact.

The query has to trim, because the constructor does. Take " WSDL " with surrounding spaces: today the field becomes "WSDL", matches a literal and is accepted. With the query in place the constructor still stores "WSDL", the query trims it again to no effect, and it is accepted; a caller passing " WSDL " straight to the query also gets true. Take "wsdl": today it equals none of the literals and falls into the INVALID_NONPOLICY_TYPE branch. Afterwards it matches no array entry, the query returns false, and the constructor enters the same branch. A caller using the query directly simply receives false.

Null and blank values need care because the explicit tests for them leave the condition. A null argument leaves the field null, and the query returns false for null before it tries to trim. An empty or all-space value trims to an empty string, which equals no entry, so a separate length test would add nothing. The failure branch is still entered in each of these cases, and its message arguments still carry the caller's untrimmed value.

The list query must not hand out the array itself. A Java array is mutable even in a final field, so a caller overwriting an element would change what the constructor accepts for the whole program. Returning a clone on each call avoids that, and the array is tiny. Serialized handles are not affected either: the new array is static, so it is not part of an instance's state, and the serial version ID is declared explicitly, so additional methods do not alter it. The constructor comment that speaks of four names should refer to the supported types instead, so that it does not go stale when the list grows.

A test should pin the agreement: for each returned type, the query says true and a handle can be built with a valid scope such as "s1", which the existing store tests use. It should check that " WSDL " is accepted and that null, "", " " and "wsdl" are refused by both the query and the constructor. Finally, it should overwrite an element of the returned array and confirm that a fresh call still gives the full list.

@@ -37,6 +37,12 @@
     static final long serialVersionUID = 3396530374791931277L;
 
     /**
+     * The types a non-policy object can have. The constructor accepts no others.
+     */
+    private static final String[] SUPPORTED_TYPES =
+        { "MRP", "WSDL", "WSRP", "PMAC_UserPref" };
+
+    /**
      * Class identification for logging.
      */
     private static final String CLASSNAME = NonPolicyObjectHandle.class.getName();
@@ -57,7 +63,8 @@
     private String scope = null;
     
     /**
-     * Type is trimmed, then must exactly match one of the four names, case included. Scope is
+     * Type is trimmed, then must exactly match one of the supported types, case included
+     * (see isSupportedType). Scope is
      * replaced by the result of PolicyUtility.checkScopeName. Either failure logs an error and
      * throws IllegalArgumentException with a message in the default locale, so a built handle
      * never holds a null or empty field.
@@ -72,11 +79,7 @@
             this.type = aType.trim();
         }
         // The match is case-sensitive: "wsdl" fails here.
-        if ( this.type == null || this.type.length() == 0 ||
-             !(this.type.equals( "MRP" ) ||
-               this.type.equals( "WSDL" ) ||
-               this.type.equals( "WSRP" ) ||
-               this.type.equals( "PMAC_UserPref" ) ) ) {
+        if ( !isSupportedType( this.type ) ) {
             final String identifier = "INVALID_NONPOLICY_TYPE";
             // The message reports the caller's untrimmed value, not the trimmed one.
             final Object[] args = new Object[] { aType };
@@ -122,6 +125,36 @@
     }
 
     /**
+     * Get the types that a non-policy object handle can be created with.
+     * 
+     * @return a new array holding the supported type names.
+     */
+    public static String[] getSupportedTypes() {
+        // Copied so that a caller cannot alter the list the constructor checks against.
+        return (String[]) SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Check whether a non-policy object handle can be created with the given type. The type
+     * is trimmed and compared case-sensitively, as in the constructor. Nothing is logged.
+     * 
+     * @param aType the type to check, may be null.
+     * @return true if the constructor accepts the type.
+     */
+    public static boolean isSupportedType( final String aType ) {
+        if ( aType == null ) {
+            return false;
+        }
+        final String trimmedType = aType.trim();
+        for ( int i = 0; i < SUPPORTED_TYPES.length; i++ ) {
+            if ( SUPPORTED_TYPES[i].equals( trimmedType ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overrides equals to compare scope and type attributes.
      * 
      * @return true if the scope and type attributes are equal.
